Colouring the countdown part of a tip in the lecture bottom bar is awkward. Callers must write the text first, then work out where the inserted value landed in the translated string and pass its start and length. Only one portion can be coloured, so a tip with both days and a time cannot show both in the countdown colour. We want callers to write a top or bottom tip from a string resource with any number of values, each coloured wherever the translation puts it. The bottom tip should still follow the current mode, and existing calls must behave as before.

The bottom bar treats writing a tip and colouring it as two unrelated operations. setTipBottomViewText formats a string resource with one value and puts the result on a TextView. setTipBottomSpanColor then reads that text back, copies it into a fresh SpannableStringBuilder and lays countDownSpan over a range the caller supplies. The link between them, namely where the formatted value ended up, is thrown away at the moment of formatting and has to be reconstructed outside.

That reconstruction is fragile. With a template such as "Ends in %s" and the value "05:00", the caller has to know that the value starts at 8 and is 5 characters long. Another translation may put the value first, and then 8 is simply wrong. If the value shrinks to "5:00" while the caller still passes 5, the range ends at 13 in a text of 12 characters and setSpan throws.

The second limit is that only one portion can ever be coloured. Each call to setTipBottomSpanColor starts from the plain String of the current text, so whatever an earlier call coloured is gone. Keeping the old spans would not be enough either, because both calls use the same countDownSpan object, and a span object occupies only one range in a given Spannable; setting it again moves it.

A concrete case is a tip reading "2 days 05:00 left". Calling setTipBottomSpanColor(0, 1) colours the "2". Calling setTipBottomSpanColor(7, 5) afterwards rebuilds the text and leaves only characters 7 to 11 coloured, so the "2" falls back to the normal colour. There is also no way to produce that text through setTipBottomViewText from a template with two placeholders, since it passes exactly one argument to getString.

What I want is a method that takes the resource and the values together and returns to the caller nothing to compute. I add setTipBottomHighlightedText and setTipTopHighlightedText, each taking a resource id and a varargs list of strings. Both delegate to one private builder, buildHighlightedTip, so top and bottom cannot drift apart in how they colour.

The interesting part is finding the values in the formatted string. Searching for each value with indexOf is the obvious approach, but it breaks on ordinary input: in "2 days 2 hours" the second "2" would be found at the first position, and a short number can also match digits that belong to the template itself. Parsing the placeholders by hand would mean reimplementing a piece of the formatter, including positional arguments that translators use to reorder values.

So I let the formatter do the placing and wrap each value in a pair of marker characters before it goes in. After formatting, one pass over the result copies every ordinary character, remembers the current length when it meets the start marker, and sets a span when it meets the end marker. The markers never reach the screen. Reordered placeholders work because the markers travel with the value, and a placeholder used twice is coloured in both places.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves them as noncharacters for internal use, so they should not turn up in a translation or a countdown value. Private-use characters would also work, but icon fonts do occupy that range. If a value did contain one of the two, it would be swallowed, which I consider acceptable. Being static constants, they also do not depend on the order in which instance fields are initialised.

Running the earlier example through the new path, a template "%1$s days %2$s left" with "2" and "05:00" yields a 17-character text with one span over 0 to 1 and another over 7 to 12, both ends exclusive. Both values are coloured after a single call. For "Ends in %s" with "5:00" the span covers 8 to 12, which is exactly the length of the text, so the shrinking value no longer matters.

Each portion gets its own ForegroundColorSpan, for the reason given above about one object and one range. I take the colour from countDownSpan.getForegroundColor() instead of looking the resource up again. The field is public, and if some caller replaces it, the range methods and the new ones still agree on the colour. The comment on that field needs rewording, since it currently describes the span as shared by all coloured portions.

An empty value deserves care. SPAN_EXCLUSIVE_EXCLUSIVE does not allow a zero-length span, and SpannableStringBuilder complains in the log when asked for one. The builder therefore sets a span only when something was copied between the markers, so an empty string just leaves its place in the template blank. One limitation remains: a width or precision in the placeholder would count the marker characters too, so templates for these methods should use plain string placeholders, and I say so in the Javadoc.

Choosing the bottom view by twoTipsMode is currently spelled out separately for reading, for writing the coloured text and for writing the plain text. Adding another copy would be a poor trade, so I pull the choice into getTipBottomTarget and use it in the old methods as well. The selection is the same: true gives tipBottomView, false gives singleTipBottomView. The top method writes to tipTopView regardless of the mode, as setTipTopSpanColor does, and the comment on twoTipsMode now speaks of top tip methods in the plural.

The existing public methods keep their signatures and results. setTipBottomSpanColor still works from plain text, so calling it after a highlighted write drops those highlights and leaves its single range, which the comment above it already explains. topTipText and bottomTipText are public, so the new methods store their result there just as the range methods do. The generated view binding assigns the tip views by name as TextViews, and none of those fields changes. The opening comment told callers to set text first and colour it afterwards; that now holds only for the range methods.

A test should pin the span ranges, not only the visible text. I would check two values in one template, the same value twice, a template with its positional arguments reversed, and an empty value, each time asserting that no marker survives in the text. Then the bottom method should be run with twoTipsMode true and false to confirm which TextView receives the result, and a plain setTipBottomViewText followed by setTipBottomSpanColor should still give one coloured range.

@@ -2,8 +2,9 @@
  * Bottom bar of the lecture detail screen: it inflates its layout into itself, binds the price,
  * tip and buy views, and lets callers write tip text and colour part of it. Tip text lives either
  * in a two-line group with top and bottom tips or in a one-line group, and twoTipsMode decides
- * which bottom TextView the tip methods touch. Callers set the text first and colour it
- * afterwards, because setting new text replaces any colour span.
+ * which bottom TextView the tip methods touch. The span colour methods work on text that is already
+ * set and must follow every write, because setting new text replaces any colour span. The
+ * highlighted text methods write a tip and colour its arguments in one step.
  */
 package com.vallenix.android.ke.ui.adapter;
 
@@ -27,6 +28,13 @@
  * A custom view for bottom bar detail of a lecture
  */
 public class LectureDetailBottomView extends FbLinearLayout {
+    /**
+     * Markers put around each highlighted argument while a tip is formatted. They are Unicode
+     * noncharacters, so real text should not contain them, and they are removed before display.
+     */
+    private static final char HIGHLIGHT_START = '\uFDD0';
+    private static final char HIGHLIGHT_END = '\uFDD1';
+
     @BindView(R.id.lecture_detail_rmb)
     public TextView rmbView;
 
@@ -61,13 +69,14 @@
     public SpannableStringBuilder bottomTipText;
 
     /**
-     * Shared span for the coloured countdown portions; it is created during field initialisation,
-     * so getResources must already be usable at that point.
+     * Span set by the span colour methods; the highlighted text methods only take its colour,
+     * because one span object can cover just one range of a text. It is created during field
+     * initialisation, so getResources must already be usable at that point.
      */
     public ForegroundColorSpan countDownSpan =  new ForegroundColorSpan(getColorById(R.color.lecture_count_down_time));
 
     /**
-     * True targets tipBottomView and false targets singleTipBottomView; the top tip method ignores
+     * True targets tipBottomView and false targets singleTipBottomView; the top tip methods ignore
      * it.
      */
     public boolean twoTipsMode = true;
@@ -90,6 +99,13 @@
         return getResources().getColor(colorId);
     }
 
+    /**
+     * The bottom tip view that the current twoTipsMode selects
+     */
+    private TextView getTipBottomTarget() {
+        return twoTipsMode ? tipBottomView : singleTipBottomView;
+    }
+
     public View getBuyBtn() {
         return buyBtn;
     }
@@ -103,22 +119,24 @@
         // The text is copied as a plain String, so spans already on the view are dropped and only
         // this one remains. Example: for "Ends in 05:00" with spanStart 8 and length 5, characters
         // 8 to 12 get the colour; an end past the text length makes setSpan throw.
-        bottomTipText = new SpannableStringBuilder((twoTipsMode ? tipBottomView : singleTipBottomView).getText()
-                .toString());
+        TextView tipView = getTipBottomTarget();
+        bottomTipText = new SpannableStringBuilder(tipView.getText().toString());
         bottomTipText.setSpan(countDownSpan, spanStart, spanStart+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(twoTipsMode) {
-            tipBottomView.setText(bottomTipText);
-        } else {
-            singleTipBottomView.setText(bottomTipText);
-        }
+        tipView.setText(bottomTipText);
     }
 
     public void setTipBottomViewText(int resId,String text){
-        if(twoTipsMode){
-            tipBottomView.setText(getResources().getString(resId,text));
-        }else{
-            singleTipBottomView.setText(getResources().getString(resId,text));
-        }
+        getTipBottomTarget().setText(getResources().getString(resId,text));
+    }
+
+    /**
+     * Writes the bottom tip of the current mode and colours every argument in it
+     * @param resId string resource with plain string placeholders, without width or precision
+     * @param highlights arguments to insert and colour
+     */
+    public void setTipBottomHighlightedText(int resId, String... highlights) {
+        bottomTipText = buildHighlightedTip(resId, highlights);
+        getTipBottomTarget().setText(bottomTipText);
     }
 
     /**
@@ -131,4 +149,42 @@
         topTipText.setSpan(countDownSpan, spanStart, spanStart + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipTopView.setText(topTipText);
     }
+
+    /**
+     * Writes the top tip and colours every argument in it
+     * @param resId string resource with plain string placeholders, without width or precision
+     * @param highlights arguments to insert and colour
+     */
+    public void setTipTopHighlightedText(int resId, String... highlights) {
+        topTipText = buildHighlightedTip(resId, highlights);
+        tipTopView.setText(topTipText);
+    }
+
+    private SpannableStringBuilder buildHighlightedTip(int resId, String... highlights) {
+        // The markers travel with the arguments through formatting, so each one is found again even
+        // when a translation reorders them or the same value occurs more than once.
+        Object[] marked = new Object[highlights.length];
+        for (int i = 0; i < highlights.length; i++) {
+            marked[i] = HIGHLIGHT_START + highlights[i] + HIGHLIGHT_END;
+        }
+        String formatted = getResources().getString(resId, marked);
+
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        int highlightStart = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c == HIGHLIGHT_START) {
+                highlightStart = tip.length();
+            } else if (c == HIGHLIGHT_END) {
+                // An empty argument gets no span, as an exclusive span cannot have zero length.
+                if (tip.length() > highlightStart) {
+                    tip.setSpan(new ForegroundColorSpan(countDownSpan.getForegroundColor()),
+                            highlightStart, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                tip.append(c);
+            }
+        }
+        return tip;
+    }
 }
